Asking a cassette extension object for its approximate XDM size goes through every stored property again on each call, even when nothing has been added since the last one. Repeated size queries on an unchanged object should be cheap, while the reported numbers stay as they are.

getApproximateXDMSize starts from 52 and enumerates the whole extensionProperties table, asking each CassetteProperty for its own estimate. Nothing is kept, so a second call on an unchanged object repeats all of that work. The admin and financial server objects add this figure to their own size, so any repeated sizing of those objects probably lands here again. Walking a Hashtable also means stepping over its empty buckets, on top of the estimate made for each property.

I keep the last sum in a field, with -1 meaning that no valid sum is held, and clear it right after a property is put in the table. The obvious alternative is a running total raised on every addition. I decide against it because it makes each addition pay for an estimate, even on an object that is only ever turned into XML. Summing on demand costs such objects just one field assignment per stored property, and the first size query does the same walk as today. The value -1 cannot be mistaken for a real result, since the sum starts at 52 and property estimates are presumably never negative.

Take an object with two properties whose estimates are 40 and 60. Today every call walks the table and returns 152. With the stored sum, the first call walks and returns 152, and the second returns 152 without touching the table. Adding a third property estimated at 30 clears the sum, so the next call walks once and returns 182. An empty object still reports 52.

One assumption needs checking: a property's estimate must not change once it has been stored. A mutable value altered after the first size query would no longer be reflected, although the values passed in are probably strings and numbers. I also assume one thread fills and sizes an object, as the new field has no synchronization. A test should pin down the empty case, two equal consecutive results, and a size query followed by an addition and another query.

@@ -24,6 +24,12 @@
      */
     private Hashtable extensionProperties = new Hashtable();
 
+    /**
+     * Last computed result of getApproximateXDMSize, or -1 if it has not been computed since
+     * a property was last added.
+     */
+    private int approximateXDMSize = -1;
+
     public void addProperty(String propertyID, Object value, Integer displayType) {
         addProperty(propertyID, value, displayType, null, null, null, null, null, null);
     }
@@ -49,6 +55,8 @@
                                                                 displayDescription, displayMode, displayHelp,
                                                                 required);
 	    extensionProperties.put(propertyID, newProperty);
+	    // The stored size does not include the new property.
+	    approximateXDMSize = -1;
         }
     }
 
@@ -74,12 +82,17 @@
      */
     public int getApproximateXDMSize() {
         // The estimate is the fixed base plus the sum of the property estimates. An empty object
-        // therefore reports 52.
+        // therefore reports 52. The table is walked only if a property was added since the last
+        // call, or if this is the first call.
+        if (approximateXDMSize != -1) {
+            return approximateXDMSize;
+        }
         int size = 52;    // size in bytes of this element
         for (Enumeration e = extensionProperties.elements(); e.hasMoreElements(); )  {
             CassetteProperty cassetteProperty = (CassetteProperty)e.nextElement();
             size += cassetteProperty.getApproximateXDMSize();
         }
+        approximateXDMSize = size;
         return size;
     }
 }
